Scrolling the palette always moves by the same fixed 48 pixels, whatever the viewport's size and whatever the request. Page Up/Down or a click in the scroll bar track crawls through a long palette one small step at a time. Arrow and wheel steps drift off any regular grid once the view has been dragged to an odd offset. The step size is also fixed in code.

Paging should move by roughly a visible page, keeping a little overlap as context. Unit steps should snap to a regular grid. Applications should be able to choose the unit size, and be told when it changes.

The pane implements Scrollable and answers both getScrollableUnitIncrement and getScrollableBlockIncrement with the same private constant, SCROLLING_BLOCK_INCREMENT, which is 48. Its comment says so plainly: unit and block increments share it. Neither method looks at visibleRect, orientation or direction. A unit scroll is an arrow click or a wheel notch. A block scroll is Page Up/Down or a click in the scroll bar track. Both move exactly 48 pixels, whether the viewport is 60 pixels tall or 900.

For block scrolling that is the real weakness. Users expect a block step to move by about a screenful. With a viewport showing 400 pixels of palette, paging today moves only 48 of them, so the user has to press Page Down eight or nine times to see fresh content. For a palette with many groups the track click is close to useless.

The unit step has a quieter problem. Because it always adds or subtracts 48 from wherever the view happens to be, the scroll position stays on whatever offset it started from. If the user drags the thumb to y = 100, the arrows then visit 148, 196 and so on going down, or 52 and 4 going up. Going down never reaches a multiple of 48 again. A step that lands on the next multiple of the unit keeps the view on a regular grid after a drag. That is how JList and JTree behave with their rows, and it is what people expect.

Finally, the 48 is private and final, and nothing outside the class can tune it. A host that shows the palette with small icons and text-only items probably wants a smaller step than one with large icons. The display options already vary per view, and they are reinstalled through setDisplayOptions.

So I want three things. First, a configurable unit size on the pane, with a getter and setter, defaulting to the same 48 so nothing changes for callers that never touch it. Second, a block increment derived from the visible extent. Third, a unit increment that snaps to multiples of the unit. The setter fires a bound property change under its own public property name, in the same way setModel fires PROP_MODEL. A listener, such as the UI delegate or a preferences handler, can then react without the delegate having to be reinstalled. The default is also a public constant, so a caller can return to it without hard-coding 48.

For the block increment I take the visible extent along the requested orientation and subtract one unit. The unit that was at the bottom of the old page then stays at the top of the new one as context. I also never return less than one unit, so a viewport shorter than two units still makes progress. With a visible height of 400 and the default unit of 48, the block step becomes 352 where it is 48 today. With a height of 60 it is max(48, 12), so 48, which is the same as today. Direction does not matter for the block step; the scroll bar clamps at the ends of the range by itself.

For the unit increment I take the position of visibleRect along the orientation, clamped at zero. I then compute its offset into the current unit with the remainder. Scrolling forward, the step is unit minus that offset, which lands exactly on the next multiple. Scrolling back, the step is the offset itself, which lands on the previous multiple. If the offset is already zero, the step is a whole unit, so the step is never zero. A zero step would break the Scrollable contract and could stall wheel scrolling. Worked through with the default unit of 48: at y = 100, a step down is 48 - 4 = 44, landing at 144, where today it lands at 148. A step up is 4, landing at 96, where today it lands at 52. At y = 96, a step up is 48, landing at 48, which is the same as today. At y = 0 everything matches the present behaviour exactly: forward is 48 and back is 48, and the scroll bar clamps the back step to zero.

I considered aligning the unit step to the actual group and item boundaries instead of a fixed grid, as JList does with row bounds. That needs the layout the UI delegate computes. The class comment is explicit that the pane keeps no spacing information and leaves that to the delegate. Reaching into it from here would break that separation, so a fixed, configurable grid is the right level for this class.

I also considered keeping the constant and only changing the block increment. But the hard-wired step is the other half of the same complaint, and making it a property costs little. The setter rejects zero or negative values through Preconditions.checkArgument, which suits the class, since it already uses Preconditions for setModel. Every computation above divides by the unit or relies on it being at least one, so this check is what keeps the arithmetic safe.

Orientation is handled properly instead of assumed. getScrollableTracksViewportWidth returns true, so horizontal scrolling never happens in practice. Still, the Scrollable contract passes an orientation, and reading visibleRect.x and visibleRect.width for HORIZONTAL costs nothing. Any other orientation value is a caller error, and I reject it with an IllegalArgumentException carrying the value, as the Swing list component does. Small private static helpers return the position and the extent along an orientation, and each validates it on the way, so both Scrollable methods share one check.

Other things need to follow. The old constant and its comment go away, because the comment would otherwise be false. The import list needs javax.swing.SwingConstants for the orientation values. The class javadoc gets a short paragraph saying how scrolling behaves and that the unit is configurable, since that is now part of the pane's contract. getPreferredScrollableViewportSize and the two tracking methods stay as they are. Nothing in the model, display options or popup menu handling is touched. Existing callers construct the pane, set models and display options, collapse groups and request the context menu; all of that compiles and behaves as before. The only behaviour they will notice is the new scrolling.

A test should pin down the arithmetic directly on a bare pane, without a frame. Take a Rectangle at y = 100 with height 400 and vertical orientation. The unit increment should be 44 with a positive direction and 4 with a negative one. At y = 96 with a negative direction it should be 48. The block increment should be 352 at height 400 and 48 at height 60. After a call to setScrollUnitIncrement(20), a listener registered for the new property should see the old value 48 and the new value 20. The block increment at height 400 should then be 380, and the unit step down from y = 100 should be 20. Calling the setter with 0 should throw IllegalArgumentException, and so should passing an orientation value that is neither VERTICAL nor HORIZONTAL.

@@ -13,6 +13,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 
@@ -31,6 +32,11 @@
  * This class represents the JComponent that is displayed by the palette
  * framework. The PalettePaneUI delegate associated is used to layout the
  * individual JPaletteGroups and JPaletteItems that make up the palette.
+ * <p>
+ * When placed in a scroll pane, unit scrolling (arrows, mouse wheel) moves to
+ * the next or previous multiple of the scroll unit, and block scrolling (page
+ * keys, track clicks) moves by the visible extent less one unit. The scroll
+ * unit is configurable and is a bound property.
  */
 @SuppressWarnings("serial")
 public class JPalettePane extends JComponent implements Scrollable {
@@ -41,11 +47,21 @@
 
 	private DisplayOptions displayOptions;
 
+	/** Pixels per unit scroll step; always positive. */
+	private int scrollUnitIncrement = DEFAULT_SCROLL_UNIT_INCREMENT;
+
 	/** The menu whose items the last context menu took, and those items, until given back. */
 	private JPopupMenu m_TakenFrom;
 	private Component[] m_Taken = new Component[0];
 
 	public static final String PROP_MODEL = "model";
+
+	public static final String PROP_SCROLL_UNIT_INCREMENT = "scrollUnitIncrement";
+
+	/**
+	 * Pixels per unit scroll step unless another is set.
+	 */
+	public static final int DEFAULT_SCROLL_UNIT_INCREMENT = 48;
 
 	private static final String UI_CLASS_ID = "PalettePaneUI";
 
@@ -87,6 +103,29 @@
 		// new options.
 		this.displayOptions = displayOptions;
 		updateUI();
+	}
+
+	/**
+	 * @return the number of pixels of one unit scroll step; block steps are
+	 *         derived from it and the visible extent.
+	 */
+	public int getScrollUnitIncrement() {
+		return this.scrollUnitIncrement;
+	}
+
+	/**
+	 * Sets the number of pixels of one unit scroll step and fires a property
+	 * change for {@link #PROP_SCROLL_UNIT_INCREMENT}.
+	 * 
+	 * @param scrollUnitIncrement
+	 *            the new unit, which must be positive.
+	 */
+	public void setScrollUnitIncrement(int scrollUnitIncrement) {
+		Preconditions.checkArgument(scrollUnitIncrement > 0,
+				"scroll unit increment must be positive: %s", scrollUnitIncrement);
+		int oldIncrement = this.scrollUnitIncrement;
+		this.scrollUnitIncrement = scrollUnitIncrement;
+		firePropertyChange(PROP_SCROLL_UNIT_INCREMENT, oldIncrement, scrollUnitIncrement);
 	}
 
 	/**
@@ -188,14 +227,15 @@
 	}
 
 	/**
-	 * Pixels per scroll step; unit and block increments share it.
-	 */
-	private static final int SCROLLING_BLOCK_INCREMENT = 48;
-
+	 * For Scrollable interface. A block is the visible extent less one unit, so
+	 * the last unit of the old page stays in view as context. It is never less
+	 * than one unit, so even a tiny viewport keeps moving.
+	 */
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		return SCROLLING_BLOCK_INCREMENT;
+		int extent = extentAlong(visibleRect, orientation);
+		return Math.max(this.scrollUnitIncrement, extent - this.scrollUnitIncrement);
 	}
 
 	/**
@@ -223,7 +263,40 @@
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		return SCROLLING_BLOCK_INCREMENT;
+		// Steps land on multiples of the unit, so the view returns to a regular grid after the
+		// thumb has been dragged to an odd offset. The step is never zero.
+		final int unit = this.scrollUnitIncrement;
+		final int position = Math.max(0, positionAlong(visibleRect, orientation));
+		final int offset = position % unit;
+		if (direction < 0) {
+			// Back to the previous multiple, or a whole unit if already on one.
+			return (offset == 0) ? unit : offset;
+		}
+		// On to the next multiple.
+		return unit - offset;
+	}
+
+	/**
+	 * The origin of the visible area along the given orientation.
+	 */
+	private static int positionAlong(Rectangle visibleRect, int orientation) {
+		return (checkOrientation(orientation) == SwingConstants.VERTICAL)
+				? visibleRect.y : visibleRect.x;
+	}
+
+	/**
+	 * The size of the visible area along the given orientation.
+	 */
+	private static int extentAlong(Rectangle visibleRect, int orientation) {
+		return (checkOrientation(orientation) == SwingConstants.VERTICAL)
+				? visibleRect.height : visibleRect.width;
+	}
+
+	private static int checkOrientation(int orientation) {
+		Preconditions.checkArgument(orientation == SwingConstants.VERTICAL
+				|| orientation == SwingConstants.HORIZONTAL,
+				"invalid orientation: %s", orientation);
+		return orientation;
 	}
 
 	/**
